Runway entries can clear their runway name, landing and departure rates, closure time and alternative runway, but not rwysta, defdep or defarr. Once one of these three is set, the only way to unset it is to rebuild the protobuf message by hand and pass it to setImpl, or to parse a fresh one. Callers that reuse an entry, for example to drop a runway's default-departure or default-arrival flag, need a direct way to unset these fields too. That way the object reports them as absent again, just as the other fields can.

The wrapper holds an immutable message in _usiImpl. Every setter and clear method copies it with toBuilder().clone(), changes one field and stores the buildPartial() result. Most fields come as a set of four methods: getter, setter, has-check and clear. Three fields break that pattern: rwysta, defdep and defarr have a getter, a setter and a has-check but no clear method. The comments already admit the gap. setRwysta says the field "has no clear method, so once set it is unset only by replacing the message through setImpl or parse". setDefdep says that rwysta, defdep and defarr have no clear method.

In practice this means a caller holding a RwyitemT can never return one of these three fields to "not present" through the wrapper. The caller has to call getImpl(), build a new message from it with the generated builder's clear method, and hand that back through setImpl. Or it has to go through serialize and parse. Both routes leak the protobuf type into code that otherwise only talks to the wrapper. The round trip through parse also depends on the message being complete and on the gzip step succeeding.

The fix that fits the file is three more clear methods, clearRwysta, clearDefdep and clearDefarr. Each is written exactly like the existing clearLandingRate and clearClosureTime: clone the builder, call the generated clear method for the field, store buildPartial(). The generated builder has a clear method for every field, and the file already relies on that for clearRwy, clearLandingRate and the rest. So nothing new from outside is needed, and no import changes.

I considered a single generic "clear field by name" method built on the protobuf descriptors, or a reset that empties the whole message. A generic method would be the only one of its kind in a class that otherwise spells out each field. A full reset is a different feature, and it can already be done by creating a new RwyitemT. Per-field clear methods match the existing four-method pattern, keep the naming callers already expect, and leave every current method untouched.

Each new method sits directly after the matching has-method, as clearLandingRate does after hasLandingRate. That keeps each field's methods together.

The comments have to follow. In setRwysta, the claim that the field has no clear method and can only be unset through setImpl or parse becomes false. It should simply say that any int is stored and that clearRwysta unsets the field again. The remark in setDefdep that the three fields lack clear methods must also go. I replace it with a note that defdep and defarr are stored as given and each has its own clear method. The class comment describes how setters work. I extend it with one sentence saying every field can be unset through its clear method, which follows the same copy-and-replace step. That keeps the class comment accurate about the whole set of mutators.

An example shows the behaviour. A caller calls setDefdep(1) and then wants the entry to carry no default-departure value. Today nothing on RwyitemT does this: hasDefdep() stays true and getDefdep() returns 1 until the message is replaced. With the new lines, clearDefdep() leaves hasDefdep() false and getDefdep() back at the schema default, normally 0. Every other field of the entry is unchanged, because the builder starts as a full copy of the current message.

A second example: setRwysta(1), setDefarr(0), then clearRwysta(). Afterwards hasRwysta() is false and getRwysta() returns the default. hasDefarr() is still true with value 0. That matters because 0 and "absent" are different states for these fields, and clear is the direct way to reach "absent" once a value has been set.

The serialize path needs some thought. serialize returns null when _usiImpl.isInitialized() is false. Some of these three fields are probably required in the schema, since the class builds with buildPartial() everywhere and checks initialization before zipping. If so, clearing one of them makes serialize return null until the field is set again. That is consistent with how the wrapper already treats a freshly constructed, empty entry, and a missing required field is exactly what the caller asked for, so I don't guard against it. buildPartial() is used precisely so an incomplete message can exist in memory.

Nothing existing changes. The setters, getters and has-methods for all fields behave as before. serialize, parse and the XML and JSON methods are untouched. The runway string limits of three characters still apply only in setRwy and setAlternativeRwy. Callers that build entries with setRwy, setRwysta, setDefdep, setDefarr and the rest, and read them back through the containing list, see identical results. The only visible difference is three new public methods. Since the wire format is untouched, any server or stored data is unaffected.

There is an ordering subtlety with the containing runway-in-use object. It stores whatever getImpl() returns at the time the entry is handed over. So clearing a field on a RwyitemT after it has been placed there does not change the stored copy, just as setters don't. The class comment already describes this for setters, and the new methods behave the same way because they also replace _usiImpl rather than mutating it.

A test should check several things. For each of the three fields: set a value, confirm the has-method is true, call the new clear method, and then confirm the has-method is false and the getter returns the default. The test should also check that the other fields set beforehand, such as landingRate 30, closureTime 1700000000000L and the runway strings, keep their values after each clear. Clearing a field that was never set should leave the entry unchanged and throw nothing. If the schema makes rwysta, defdep or defarr required, one more case should show that serialize returns null after the clear and a non-null array again once the field is set back. toJson after a clear should no longer list the cleared field.

@@ -3,8 +3,9 @@
  * list. Each setter copies the message into a builder, sets one field and replaces _usiImpl with
  * the buildPartial result, so RwyInUseT keeps the message it was given at setRwy and sees later
  * changes only through another setRwy. Runway strings are cut to three characters while the
- * numeric fields take any value. serialize, parse and the XML and JSON methods convert the whole
- * message as in RwyInUseT.
+ * numeric fields take any value. Every field can be unset again through its clear method, which
+ * copies and replaces the message in the same way. serialize, parse and the XML and JSON methods
+ * convert the whole message as in RwyInUseT.
  */
 package usi;
 
@@ -108,8 +109,7 @@
     */
     public void setRwysta(int value) {
         Rwyitem_t_PB.Builder builder = _usiImpl.toBuilder().clone();
-        // Any int is stored; this field has no clear method, so once set it is unset only by
-        // replacing the message through setImpl or parse.
+        // Any int is stored; clearRwysta unsets the field again.
         builder.setRwysta(value);
         _usiImpl = builder.buildPartial();
     }
@@ -119,6 +119,17 @@
     }
     
     /**
+    * Method clearRwysta. Unsets rwysta, so hasRwysta returns false and getRwysta returns the
+    * default again; the other fields keep their values.
+    */
+    public void clearRwysta() {
+        Rwyitem_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearRwysta();
+        
+        _usiImpl = builder.buildPartial();
+    }
+    
+    /**
     * Method getDefdep.
     *
     * @return int
@@ -134,7 +145,7 @@
     */
     public void setDefdep(int value) {
         Rwyitem_t_PB.Builder builder = _usiImpl.toBuilder().clone();
-        // Like rwysta, defdep and defarr have no clear method here.
+        // Like rwysta, defdep and defarr are stored as given and each has its own clear method.
         builder.setDefdep(value);
         _usiImpl = builder.buildPartial();
     }
@@ -144,6 +155,17 @@
     }
     
     /**
+    * Method clearDefdep. Unsets defdep, so hasDefdep returns false and getDefdep returns the
+    * default again; the other fields keep their values.
+    */
+    public void clearDefdep() {
+        Rwyitem_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearDefdep();
+        
+        _usiImpl = builder.buildPartial();
+    }
+    
+    /**
     * Method getDefarr.
     *
     * @return int
@@ -165,6 +187,17 @@
     
     public boolean hasDefarr() {
         return _usiImpl.hasDefarr();
+    }
+    
+    /**
+    * Method clearDefarr. Unsets defarr, so hasDefarr returns false and getDefarr returns the
+    * default again; the other fields keep their values.
+    */
+    public void clearDefarr() {
+        Rwyitem_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearDefarr();
+        
+        _usiImpl = builder.buildPartial();
     }
     
     /**
